When the view of the recent test matches fragment is built a second time on the same instance, for example after switching tabs, the list area stays blank, although the matches loaded earlier are still held. The fragment also asks for its last page again, to no use.

Matches already loaded should appear immediately in the new view, and scrolling should continue from the page reached. If only page 1 was loaded, refresh it; otherwise request nothing on return. No new page request should start while one sent online is unanswered, and the public page number should count only accepted pages.

The blank list comes from how the adapter is attached. In addAdsToList, setAdapter on rvMatchList is called only in the branch where matchListAdapter is null. Every later pass goes to notifyDataSetChanged. That is fine while one view lives as long as the fragment, but initUi takes a fresh matchListBinding from viewDataBinding, and the matchListAdapter field belongs to the fragment instance, not to the view.

So when initUi runs again on the same instance, the new rvMatchList gets a layout manager and a scroll listener but never an adapter. A successful reply does not help, because matchListAdapter is no longer null and only the old adapter is notified. The retry icon does not help either, since its handler sends a request only when mMatchList is empty, and it is not.

How often this happens depends on the host. RecentMatchesFragment puts an instance of this class into a list of fragments, which probably feeds a pager. A pager may drop the views of distant tabs while keeping the fragment objects. I assume the base class calls initUi once per created view. That is the usual arrangement, but it still has to be checked.

Take a user who has loaded four pages of ten matches. PAGE_NUMBER is 4 and mMatchList holds 40 entries. When the view is rebuilt today, initUi sends "4" again. The reply lands in the later-page branch, where contains is asked about each match, and addAdsToList then only notifies an adapter that the new view does not use. The user sees nothing, and a request is spent on a page already held.

With the new lines the same return sets matchListAdapter to null, finds mMatchList non-empty and calls addAdsToList, which builds an adapter over the 40 entries and sets it on the new rvMatchList. PAGE_NUMBER is 4, so no request goes out. The next scroll near the end asks for "5". The scroll position probably comes back through the saved view state, since the adapter is in place before the first layout.

I build a new adapter per view instead of setting the old one on the new list. The constructor takes getActivity() and teamImagePath, so a fresh one always matches the current host and image path, and the old adapter no longer ties the fragment to a discarded view. The constructor call needs nothing that the fragment does not already hold, so the cost is small.

Whether to request anything on return needs a decision. The reply to page 1 replaces the list, so refreshing it is safe when nothing further has been loaded, and it keeps recent matches recent. For deeper lists a refresh would either throw away the reader's place or need a merge at the top. A merge would lean on the equality of Match, which I do not want to trust with a whole page of known entries. So only the page 1 case asks again.

That refresh creates a new hazard. The list is now visible while the page 1 request is outstanding, so the user can scroll and start page 2 before the first reply arrives. Under the present state handling, PAGE_NUMBER would already be 2 when the page 1 reply came in. prepareData would treat it as page 2, clear isLoading and keep the advance, and the real page 2 could then be confused with page 3.

Raising isLoading for the refresh is the obvious guard, but it does not fit the current scheme. restorePaging decrements PAGE_NUMBER whenever isLoading is still set, and the page 1 branch never clears the flag, so a perfectly good first reply would leave PAGE_NUMBER at 0. The flag means both "a request is running" and "the page was advanced early", and those two meanings have to be separated.

I therefore keep the page being asked for in its own field, requestedPage, and move PAGE_NUMBER only in prepareData, once a non-empty later page is accepted. There is then nothing to roll back, and restorePaging goes away. Suppose page 3 fails with two pages loaded. Today PAGE_NUMBER goes from 2 to 3 and back to 2. With the new lines it stays at 2 throughout, only isLoading drops, and the next scroll asks for "3" again.

requestPage sets isLoading from the network check and does not raise it unconditionally. The first request goes out even when offline, and I do not want to depend on the presenter answering in that case. If it stayed silent, a raised flag would block the retry icon for good. Online, the scroll path already relies on a reply arriving to clear the flag, so this adds no assumption of a new sort. The retry handler and initUi also respect the flag, which prevents a second first-page request while one is running.

A few edge cases follow from this. If the view goes away while page 5 is loading, the reply still reaches the same fragment object; the new view then finds the flag raised or the page accepted, and asks for nothing twice. If the reply comes while detached, prepareData returns early, PAGE_NUMBER is unchanged and isLoading is cleared. An empty later page still sets isLastPage without moving PAGE_NUMBER.

The public fields keep their names and types. PAGE_NUMBER and pageNumber no longer show a page that is merely being requested, and isLoading is now also true during an online first request. Creating the fragment with its empty constructor works as before. Several comments describe the advance and its reversal, including the one at the top of the class, so they have to be rewritten along with the code.

A test should run initUi twice on one instance with matches loaded and check that the second rvMatchList has an adapter with the same items. With PAGE_NUMBER at 4 it should see no request on the second run, and with 1 exactly one for "1". It should also hold back that reply, scroll, and find no request for "2" until the reply arrives. Last, a failed page 3 should leave PAGE_NUMBER at 2 and pageNumber at "2".

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of recent test matches. initUi sends the first page request through
+ * Shows a paged list of recent test matches. initUi shows the matches kept from an earlier view,
+ * if any, and requests page 1 unless later pages are already loaded. Requests go through
  * RecentMatchesPresenter, whose replies arrive in apiSuccess or apiError. Accepted match lists go
  * through prepareData into mMatchList, which the MatchListAdapter shares, and scrolling near the
  * end loads the next page only while the fragment is attached. PAGE_NUMBER with its string copy
- * pageNumber, isLoading and isLastPage are the paging state: a scroll raises isLoading and
- * advances the page, and restorePaging reverses the advance unless a non-empty later page was
- * accepted. Tapping a row opens the match detail screen.
+ * pageNumber, requestedPage, isLoading and isLastPage are the paging state: requestPage notes the
+ * page it asks for, and PAGE_NUMBER moves to it only when a non-empty later page is accepted.
+ * Tapping a row opens the match detail screen.
  */
 package com.evdador.p007ui.fragment.recentMatches;
 
@@ -37,8 +38,8 @@
     private FragmentMatchListBinding matchListBinding;
 
     /**
-     * Page last requested or accepted. pageNumber must always equal its decimal string, because
-     * requests send the string.
+     * Page last accepted, or 1 while none has been. pageNumber must always equal its decimal
+     * string.
      */
     public int PAGE_NUMBER = 1;
     /**
@@ -52,9 +53,13 @@
     public boolean isLastPage;
     private LinearLayoutManager layoutManager;
     /**
-     * Raised only for scroll-triggered requests, never for the initial or retry requests.
+     * True while a request that was sent online is unanswered; no other page is requested then.
      */
     public boolean isLoading;
+    /**
+     * Page asked for by the latest request, which tells prepareData what a reply belongs to.
+     */
+    private int requestedPage = 1;
     /**
      * Format value sent with each request from this fragment.
      */
@@ -82,10 +87,10 @@
         if (getActivity() == null) {
             return;
         }
-        // PAGE_NUMBER is 1 only for the initial and retry requests, because scrolling raises it
-        // first. That reply replaces the list without a duplicate check; apiSuccess has already
-        // excluded a null body.
-        if (PAGE_NUMBER == 1) {
+        // Page 1 is requested by initUi and by the retry icon, never by scrolling. Its reply
+        // replaces the list without a duplicate check; apiSuccess has already excluded a null
+        // body.
+        if (requestedPage == 1) {
             mMatchList.clear();
             mMatchList.addAll(body);
             insertAdsInMenuItems();
@@ -107,11 +112,11 @@
                 }
                 insertAdsInMenuItems();
                 addAdsToList();
-                // Cleared here so that restorePaging, called next in apiSuccess, keeps the page
-                // advance.
-                isLoading = false;
+                // Only now does the page count as loaded, so a failed request has nothing to undo.
+                PAGE_NUMBER = requestedPage;
+                pageNumber = String.valueOf(PAGE_NUMBER);
             } else {
-                // isLoading stays raised, so restorePaging rolls the page back afterwards.
+                // PAGE_NUMBER stays at the last page that had matches.
                 isLastPage = true;
             }
         }
@@ -131,9 +136,30 @@
     }
 
 
+    private void requestPage(int page) {
+        requestedPage = page;
+        // Not raised offline, so that a request which gets no answer cannot block a retry.
+        isLoading = Utility.isNetworkAvailable(getActivity());
+        mRecentMatchesPresenter.callApiRecentMatches(ApiFlags.API_FLAG_RECENT_MATCHES, format, String.valueOf(page));
+    }
+
+    private void requestNextPage() {
+        // Nothing to do when detached, at the end of the list, or while a reply is awaited.
+        if (getActivity() == null || isLastPage || isLoading) {
+            return;
+        }
+        if (Utility.isNetworkAvailable(getActivity())) {
+            // Example: with page 4 accepted this asks for "5"; PAGE_NUMBER stays 4 until matches
+            // arrive.
+            requestPage(PAGE_NUMBER + 1);
+        } else {
+            Utility.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
+        }
+    }
+
     private void addAdsToList() {
-        // Created on the first accepted reply with the list and image path as they are then; later
-        // updates only notify it.
+        // Created once per view, as soon as there is a list to show, with the image path as it is
+        // then; later updates only notify it.
         if (matchListAdapter == null) {
             matchListAdapter = new MatchListAdapter(mMatchList, teamImagePath, false, getActivity(), this);
             matchListBinding.rvMatchList.setAdapter(matchListAdapter);
@@ -163,8 +189,18 @@
 
 
         pageNumber = String.valueOf(PAGE_NUMBER);
-        // Sent regardless of connectivity; the check below only sets the retry icon.
-        mRecentMatchesPresenter.callApiRecentMatches(ApiFlags.API_FLAG_RECENT_MATCHES, format, pageNumber);
+        // An adapter left from an earlier view is not attached to this one, so the matches kept
+        // so far get a new adapter here.
+        matchListAdapter = null;
+        if (!mMatchList.isEmpty()) {
+            addAdsToList();
+        }
+        // Only page 1 is requested again for a new view, because its reply replaces the list; with
+        // later pages loaded the list stays as it was left. Sent regardless of connectivity; the
+        // check below only sets the retry icon.
+        if (PAGE_NUMBER == 1 && !isLoading) {
+            requestPage(PAGE_NUMBER);
+        }
         if (Utility.isNetworkAvailable(getActivity())) {
             matchListBinding.ivRetryInternet.setVisibility(View.GONE);
 
@@ -179,10 +215,9 @@
             }
             if (Utility.isNetworkAvailable(getActivity())) {
                 matchListBinding.ivRetryInternet.setVisibility(View.GONE);
-                if (mMatchList.isEmpty()) {
-                    // Resends the page in pageNumber, which restorePaging resets after a failed
-                    // advance.
-                    mRecentMatchesPresenter.callApiRecentMatches(ApiFlags.API_FLAG_RECENT_MATCHES, format, pageNumber);
+                // Skipped while a request is unanswered, since its reply may still fill the list.
+                if (mMatchList.isEmpty() && !isLoading) {
+                    requestPage(PAGE_NUMBER);
                 }
 
             } else {
@@ -197,32 +232,7 @@
         matchListBinding.rvMatchList.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             public void loadMoreItems() {
-                new Handler().postDelayed(() -> {
-                    // When the fragment is detached, the whole step is skipped and isLoading is
-                    // left as it was.
-                    if (getActivity() != null) {
-                        if (!isLastPage && !isLoading) {
-                            // Raised before the request so that scroll callbacks cannot fetch the
-                            // same page twice. It is cleared when offline, or when the request
-                            // ends; the page advance is undone unless a non-empty page arrived.
-                            isLoading = true;
-
-                            if (Utility.isNetworkAvailable(getActivity())) {
-                                // Example: on page 4 this asks for "5"; a failed or empty reply
-                                // returns both values to 4.
-                                ++PAGE_NUMBER;
-                                pageNumber = String.valueOf(PAGE_NUMBER);
-                                mRecentMatchesPresenter.callApiRecentMatches(ApiFlags.API_FLAG_RECENT_MATCHES, format, pageNumber);
-                            } else {
-                                isLoading = false;
-                                if (getActivity() != null) {
-                                    Utility.showToast(getActivity(), getResources().getString(R.string.check_internet_connection));
-                                }
-                            }
-                        }
-
-                    }
-                }, 5);
+                new Handler().postDelayed(() -> requestNextPage(), 5);
 
 
             }
@@ -250,7 +260,7 @@
     @Override
     public void apiSuccess(final RecentMatchesResponse response, int requestCode, String message) {
         // Other request codes, a status other than 1, or a null match list leave the list as it
-        // is and undo a pending page advance. Progress is hidden in every case.
+        // is and PAGE_NUMBER where it was. Progress is hidden in every case.
         if (requestCode == ApiFlags.API_FLAG_RECENT_MATCHES && response != null) {
             if (response.getStatusCode() == 1) {
                 if (response.getResponseData() != null && response.getResponseData().getMatch() != null) {
@@ -262,20 +272,9 @@
                 }
             }
         }
-        // Runs after prepareData, so a non-empty later page, which has already cleared isLoading,
-        // keeps its advance.
-        restorePaging();
+        // Accepted or not, the request has ended and the next scroll may send another.
+        isLoading = false;
         showProgress(false);
-    }
-
-    private void restorePaging() {
-        // Example: a failed request for page 3 sets PAGE_NUMBER back to 2, so the next scroll asks
-        // for page 3 again.
-        if (isLoading) {
-            --PAGE_NUMBER;
-            pageNumber = String.valueOf(PAGE_NUMBER);
-            isLoading = false;
-        }
     }
 
     @Override
@@ -291,8 +290,9 @@
 
             }
         }
-        // Runs even while detached, so a failed page advance is still undone.
-        restorePaging();
+        // Runs even while detached. Example: after a failed request for page 3, PAGE_NUMBER is
+        // still 2, so the next scroll asks for page 3 again.
+        isLoading = false;
         showProgress(false);
 
     }
